The videos list can show stale data after the user comes back to it. The fragment only listens for sync completion while it is resumed. If a sync finishes while the user is on another screen, behind a dialog, or has the app in the background, the fragment never hears about it. On return it keeps showing the old list until some later sync happens. Videos added or removed by that sync stay invisible. The list should always show the current database contents when the fragment comes back. It should still reload at once when a sync finishes while the list is on screen.

Today the list is filled in two places. `onCreateView` reads `Global.getDatabaseManager().getVideos()` straight into `videoAdapter`, and `onSyncFinish` does the same when a sync completes. The listener is registered with `SyncManager.addSyncListener(this)` in `onResume` and taken off in `onPause`. So a sync is only acted on if it ends inside a resumed window.

That leaves a gap. Suppose the fragment is resumed and showing the list, and the user opens a video. `VideoActivity` is started from `itemClickListener` and covers the fragment, so `onPause` runs and the listener goes away. Now a sync finishes and writes new videos to the database. Nothing tells the fragment. When the user presses back, `onResume` only re-registers the listener. The view is not recreated, so `onCreateView` does not run again either, and the adapter keeps the rows it had before.

Here is a concrete case. The database holds videos A and B when the view is created, so the adapter shows A and B. The user taps A, and while the player is open a sync adds C. With the present lines the list still shows A and B after returning. It stays that way until another sync happens to finish while the fragment is resumed. With the new lines the list shows A, B and C on return.

The simplest fix the code suggests is to reload unconditionally in `onResume`. That works, but it queries the database on every resume even when nothing changed. On the first show it also loads twice, once in `onCreateView` and once right after in `onResume`. The file's own comment says the first load deliberately happens during view creation, and I want to keep that.

Instead I keep the listener registered for the fragment's whole life and track whether a sync was missed. I add `onCreate`, which calls `SyncManager.addSyncListener(this)`, and `onDestroy`, which removes it. The `onPause` override then has nothing left to do and goes away. `onSyncFinish` checks `isResumed()`. If the fragment is resumed it reloads immediately, as today. Otherwise it sets a new `videosStale` flag, and `onResume` reloads only when that flag is set. Both loading paths go through one private `loadVideos()` helper, which clears the flag before calling `setVideos`. Every load therefore leaves the flag consistent, and `onCreateView` uses the same helper.

The edge cases come from the longer registration window. The fragment can now hear a sync while its view is destroyed, for example when it sits on the back stack after `onDestroyView`. In that state `onSyncFinish` only sets the flag and never touches `recyclerView`. The adapter field outlives the view anyway. When the view is rebuilt, `onCreateView` calls `loadVideos()`, which reads fresh data and clears the flag, so the following `onResume` does not load a second time. A sync that finishes after `onCreate` but before `onCreateView` is handled the same way. A sync during the resumed window behaves exactly as before. Several syncs while paused collapse into a single reload on return.

Callers see no difference in construction or in the view type. `SidebarLayout` still builds the fragment with `new VideosFragment()`. The tests still cast `getView()` to a `RecyclerView` and check that the page is a `VideosFragment`; neither touches the listener methods. The listener is probably stored by `SyncManager` in a collection keyed on the instance. Registering once per fragment instance and unregistering in `onDestroy` keeps add and remove balanced, because `onCreate` and `onDestroy` each run once per instance. I am not changing which thread `onSyncFinish` runs on. The flag is read and written from the same callbacks that already touch the adapter, so it adds no new threading assumption.

The header comment currently says the listener is added in `onResume` and removed in `onPause`, and that the list reloads only when a sync finishes while resumed. Both statements become false, so I rewrite the comment to describe the new lifecycle and the deferred reload.

A test should pin down a few things. First, pause the fragment, fire `onSyncFinish` with a changed database, and resume; the adapter must hold the new rows after `onResume` and the old ones before it. Second, a sync while resumed must still refresh immediately. Third, a plain pause and resume with no sync must not reload. Fourth, after destroying the fragment, further sync notifications must not reach it.

@@ -1,8 +1,9 @@
 /*
  * Lists videos from the local database and opens VideoActivity with a video's URL when it is
- * tapped, logging an analytics event. The list loads when the view is created and reloads when a
- * sync finishes while the fragment is resumed. The sync listener is added in onResume and removed
- * in onPause.
+ * tapped, logging an analytics event. The list loads when the view is created. The sync listener
+ * is added in onCreate and removed in onDestroy: a sync that finishes while the fragment is resumed
+ * reloads the list at once, and one that finishes while it is paused or off screen marks the list
+ * stale so that it reloads on the next onResume.
  */
 package com.lanrodex.arifzefen.fragment;
 
@@ -24,6 +25,11 @@
 
     private RecyclerView recyclerView;
     /**
+     * Set when a sync finishes while the fragment is not resumed, so the list shown on return would
+     * be out of date. Cleared whenever the list is loaded.
+     */
+    private boolean videosStale;
+    /**
      * This field must stay declared above videoAdapter. Field initializers run in order, so
      * swapping them would hand the adapter a null listener.
      */
@@ -41,6 +47,14 @@
     private VideoAdapter videoAdapter = new VideoAdapter(itemClickListener);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment so that syncs finishing while it is paused
+        // are not missed.
+        SyncManager.addSyncListener(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video, container, false);
 
@@ -49,7 +63,7 @@
         recyclerView = (RecyclerView) view;
         recyclerView.setAdapter(videoAdapter);
         // The first load runs directly during view creation, with no wait for a layout pass.
-        videoAdapter.setVideos(Global.getDatabaseManager().getVideos());
+        loadVideos();
         return view;
     }
 
@@ -61,17 +75,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        SyncManager.addSyncListener(this);
+        if (videosStale) {
+            loadVideos();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
         SyncManager.removeSyncListener(this);
+        super.onDestroy();
     }
 
     @Override
     public void onSyncFinish() {
+        if (isResumed()) {
+            loadVideos();
+        } else {
+            videosStale = true;
+        }
+    }
+
+    private void loadVideos() {
+        videosStale = false;
         videoAdapter.setVideos(Global.getDatabaseManager().getVideos());
     }
 }
